When a share goes wrong, nothing on our side says why. Any share error that carries a throwable ends in a toast asking the user to install QQ or WeChat, and the throwable itself is dropped. Several other outcomes leave no trace at all: a share starting, a successful share on platforms other than QQ and Qzone, and failures on platforms that get no toast. Please make every share callback traceable in logcat, including the platform, the screen it belongs to and the real error. Toasts and reward flags must behave exactly as they do now.

The share callbacks speak only to the user, and what they say is sometimes a guess. In onError, the only thing done with t is the comparison with null. Once it is non-null, QQ and QZONE lead to "请安装QQ客户端" and every other platform leads to "请安装微信客户端", whatever the throwable says. A network failure, a bad app key and a genuinely missing client all look identical on screen, and the object that could tell them apart goes out of scope unread.

Other outcomes are silent altogether. onStart has an empty body, so nothing marks that a share was launched. onResult does something only for QQ and QZONE, so a successful WEIXIN share passes without a sign. Even for QQ and QZONE, the goods and coupon branches set a flag on App.userManager and return before the success toast. If someone complains that a share did not unlock anything, there is no way to tell which branch ran. An error without a throwable on a platform outside the four listed ones also vanishes.

The remedy is one log line per callback through android.util.Log, the platform's own logger, so no dependency is needed. I pick the levels by meaning: debug for a start, info for a cancel or a result, and warning for both kinds of error. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions put on tags.

I considered correcting the toasts so that they stop blaming a missing client. That would change what users read, and it would need knowledge of which throwables really mean a missing client. I do not have that knowledge, and these log lines are how it can be gathered. So the texts, the conditions and the order of the flag checks stay put, and the logging sits beside them.

Each line should start the same way so that it can be filtered, so a small private describe method builds the event name, the platform and the context. The context part matters for two reasons. One listener is created by PhotoShareActivity with itself as the context and another by SharePopupWindow with whatever context it was given, so the context's class name tells which screen a callback belongs to. The context is also held through a WeakReference, which can be empty by the time a callback arrives. A toast on a null context probably throws, so seeing "context=gone" just before such a crash explains it. I log ahead of each toast for that reason, and I leave the toast's own behaviour alone.

One trap sits in Log itself. It leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a likely error for a share made offline. Passing t only as the third argument would then give a line without a cause. I therefore put t into the message text as well, so its class and message always appear. In the branch where t is null I use the two-argument form and write "no throwable" instead.

Take onError with WEIXIN and an IOException whose message is "timeout", on a listener made by PhotoShareActivity. At present the user sees "请安装微信客户端" and nothing else happens. Afterwards the same toast appears, and logcat holds "error: platform=WEIXIN, context=PhotoShareActivity, cause=java.io.IOException: timeout" followed by the stack trace, assuming the enum prints as its name. Now take onResult with WEIXIN on the same listener. Today it does nothing. Afterwards there is still no toast and no flag, but the line "result: platform=WEIXIN, context=PhotoShareActivity, no toast for this platform" is written.

In onResult I must not evaluate the two mode checks more often or in another order than now, so each branch logs for itself rather than having the flags computed up front. The unhandled platforms go into an else, because a line placed after the block would also run once the success toast is shown. Two comments need mending too: the one saying other platforms are ignored in onError, and the one in onResult that mentions only the missing toast. The description at the top should mention the logging as well.

A test should pin that an error with a throwable logs that throwable and still shows the same toast, that a null throwable logs without failing, and that a goods share sets only the goods flag and shows no toast. It should also cover an emptied context reference in onStart, which must log "gone" and not throw. Plain JVM tests would need Log stubbed or shadowed, since onStart and the non-QQ results now call into the Android framework where they previously did not.

@@ -2,10 +2,14 @@
  * Turns Umeng share results into short toasts and, for a successful QQ or Qzone share, sets a flag
  * on App.userManager instead of showing a toast. The context is held weakly, so the listener does
  * not keep an activity alive.
+ *
+ * Every callback also writes a line to logcat, because the toasts do not cover all outcomes and the
+ * error toasts do not tell the real cause.
  */
 package com.mivara.deyijia.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mivara.deyijia.App;
@@ -18,6 +22,8 @@
 
 public class CustomShareListener implements UMShareListener {
 
+    private static final String TAG = "CustomShareListener";
+
     private WeakReference<Context> contextRef;
 
     public CustomShareListener(Context context) {
@@ -27,14 +33,19 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        Log.i(TAG, describe("cancel", platform));
         Toast.makeText(contextRef.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         // With a throwable present, the error is reported as a missing client: QQ and Qzone get
-        // the QQ message and every other platform gets the WeChat message.
+        // the QQ message and every other platform gets the WeChat message. That is only a guess at
+        // the cause, so the throwable itself goes to the log.
         if (t != null) {
+            // Log leaves out the stack trace when an UnknownHostException is involved, so the
+            // message names the throwable as well.
+            Log.w(TAG, describe("error", platform) + ", cause=" + t, t);
             if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
                 Toast.makeText(contextRef.get(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
             } else {
@@ -42,8 +53,9 @@
             }
             return;
         } else {
-            // Without a throwable, only these four platforms get a failure toast; other platforms
-            // are ignored.
+            Log.w(TAG, describe("error", platform) + ", no throwable");
+            // Without a throwable, only these four platforms get a failure toast; for other
+            // platforms the log line is the only trace.
             if (platform == SHARE_MEDIA.QQ
                     || platform == SHARE_MEDIA.QZONE
                     || platform == SHARE_MEDIA.WEIXIN_CIRCLE
@@ -56,24 +68,40 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // Only QQ and Qzone results are handled; other platforms get no toast.
+        // Only QQ and Qzone results are handled; other platforms get a log line but no toast.
         if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
             // A goods share in progress takes priority over coupon mode, and either flag replaces
-            // the success toast.
+            // the success toast. The log line tells which of the three ways was taken.
             if (GoodsDetailsActivity.isSharing()) {
+                Log.i(TAG, describe("result", platform) + ", goods share, setting goods flag");
                 App.userManager.setGoodsCanBeKill(true);
                 return;
             }
             if (CouponBagDetailActivity.isCouponMode()) {
+                Log.i(TAG, describe("result", platform) + ", coupon mode, setting coupon flag");
                 App.userManager.setCouponBagCanBeGet(true);
                 return;
             }
+            Log.i(TAG, describe("result", platform) + ", showing success toast");
             Toast.makeText(contextRef.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i(TAG, describe("result", platform) + ", no toast for this platform");
         }
     }
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
+        Log.d(TAG, describe("start", platform));
+    }
 
+    /**
+     * Builds the common start of every log line. The context part is the class name of the context
+     * this listener was created with, or "gone" when the weak reference is empty, in which case a
+     * toast that follows has no context to work with.
+     */
+    private String describe(String event, SHARE_MEDIA platform) {
+        Context context = contextRef.get();
+        String holder = context == null ? "gone" : context.getClass().getSimpleName();
+        return event + ": platform=" + platform + ", context=" + holder;
     }
 }
